A fragment has no way to say what its title is and have that title stick. Today it has to grab the title bar and write text into it directly. That only works once a title bar has been handed over. The text is also lost whenever the view is torn down and the hosting activity hands over a new title bar, for example after a rotation.

I want fragments to be able to declare a title, as a string or a string resource. It should show in the title bar whenever one is present and come back after rotation or after the state is restored.

The base fragment keeps a single `titleBar` field. It is filled by `setTitleBar`, which TitleBarActivity calls, and cleared in `onDestroyView`. `getTitleBar` returns whatever is stored. The only thing a subclass can do with it is reach in and set text on the bar itself. The web view fragment does exactly that: it calls `getTitleBar().setTitleText(...)` with a string from the activity intent.

That pattern has two weak points. First, it depends on timing. If the subclass code runs before a title bar has been handed over, `getTitleBar()` returns null and the call fails. Second, the text lives only in the bar, not in the fragment.

Top-level fragments are retained: `onCreate` calls `setRetainInstance(true)` when there is no parent fragment. After a configuration change, the same instance survives, its view is rebuilt, and `titleBar` has been nulled in `onDestroyView`. The new activity then probably hands over a fresh bar through `setTitleBar`. Nothing in the fragment remembers what the old bar said, so the title is blank again unless every subclass re-runs its own title logic at the right moment.

What is missing is a title that belongs to the fragment rather than to the bar. I plan to keep it in two fields, `titleText` and `titleRes`, with only one in use at a time and `titleRes` being 0 when unset. There will be two public `setTitle` overloads, one taking a String and one taking a resource id. Each stores its value, clears the other, and tries to apply it immediately. `setTitleBar` will do the same right after storing the new bar. That way the title reaches every bar the fragment ever receives, whichever of the two calls comes first.

I keep the resource id as an id rather than resolving it at once, because `getString` needs the fragment to be attached. A subclass may well call `setTitle(R.string.x)` from a constructor-like place before attachment. So the private apply step does three things. It bails out when `titleBar` is null. It resolves a resource title only when `isAdded()` is true. Otherwise it writes the plain text through `setTitleText`, the same method the web view fragment already uses on the bar. If a resource title cannot be resolved yet, it simply waits for the next `setTitleBar` call.

I considered resolving the resource and storing only the string. That would make the title stale after a locale change on a retained instance, and it would fail outright when detached.

Retained fragments keep their fields across rotation, but nested fragments are explicitly not retained. A top-level fragment can also be recreated after process death. For those cases I save the title in `onSaveInstanceState` under two keys prefixed with the class name, so they are unlikely to collide with a subclass's own keys. Each is written only when set. I restore them in `onCreate`, right after `TAG` is assigned, when `savedInstanceState` is non-null. `getString` returns null and `getInt` is given 0 as its default, so a bundle without the keys leaves the fields in their unset state.

`onDestroyView` still nulls `titleBar`, and that is the point: the bar goes, the title stays. Its comment needs to say so, since it currently reads as if everything title-related is dropped with the view.

Here is an example. A fragment calls `setTitle("Help")` in `setViews`. Under the present code there is no such call, and the closest equivalent, `getTitleBar().setTitleText("Help")`, throws if the bar has not arrived yet. Even when it works, after rotation the new bar shows whatever TitleBarActivity put there. Under the new code, the title is stored. If a bar is present it shows "Help" at once; if not, it shows "Help" as soon as `setTitleBar` is called. After rotation the retained instance receives the new bar, and the apply step writes "Help" into it again.

A second example: `setTitle(R.string.share)` called before attachment stores only the id. The next `setTitleBar` while added resolves and shows it.

Edge cases. Fragments that never call `setTitle` have both fields unset, so the apply step does nothing, and TitleBarActivity's own title handling is untouched. `setTitleBar(null)` hits the null guard. `setTitle(null)` clears both fields, so the title is no longer re-applied, but it does not blank the bar currently shown, because the apply step only writes when it has something to write.

Existing callers keep working. `getTitleBar` still returns null before the bar arrives and after `onDestroyView`. The web view fragment's direct call is unaffected. The `onBackpress`, touch and intent hooks are not involved.

A test should pin down three things. A title set before `setTitleBar` appears once the bar is given. A second `setTitleBar` after `onDestroyView` shows the same title again. A resource title survives a save-and-restore round trip through the bundle.

@@ -43,10 +43,23 @@
      */
     protected static String TAG;
     private TitleBar titleBar;
+    private static final String KEY_TITLE_TEXT = "BaseFragment:titleText";
+    private static final String KEY_TITLE_RES = "BaseFragment:titleRes";
+    /**
+     * Title remembered by setTitle and applied to every title bar this fragment receives.
+     * Only one of the two is in use at a time; titleRes is 0 when unset.
+     */
+    private String titleText;
+    private int titleRes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         TAG = getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            // Restores a title set through setTitle for fragments that were recreated.
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+        }
         // Called before super.onCreate; nested fragments are skipped because the support library
         // refuses to retain a fragment inside another fragment.
         setRetainInstance();
@@ -78,8 +91,18 @@
         super.onDestroyView();
         unBindViews();
         // Drops the title bar together with the view so that a retained instance does not keep
-        // views of a destroyed activity.
+        // views of a destroyed activity. A title set through setTitle is kept and applied again
+        // when the next title bar arrives.
         titleBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null)
+            outState.putString(KEY_TITLE_TEXT, titleText);
+        if (titleRes != 0)
+            outState.putInt(KEY_TITLE_RES, titleRes);
     }
 
     @Override
@@ -224,6 +247,38 @@
 
     public void setTitleBar(TitleBar titleBar) {
         this.titleBar = titleBar;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title shown in the title bar. It is applied now if a title bar is present and again
+     * whenever TitleBarActivity hands this fragment a new one, e.g. after a configuration change.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        titleRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitle(String), but the string resource is resolved when the title is applied.
+     */
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        titleText = null;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleBar == null)
+            return;
+        if (titleRes != 0) {
+            // getString needs a host; without one the title waits for the next title bar.
+            if (isAdded())
+                titleBar.setTitleText(getString(titleRes));
+        } else if (titleText != null) {
+            titleBar.setTitleText(titleText);
+        }
     }
 
     /**
